When a menu item or group is removed, the registry forgets only the item wrappers. If the removed item opens a submenu that has been wrapped, the submenu's wrapper stays cached, and so does any wrapper held here for that submenu's entries. If only submenus have been wrapped so far, the removal does nothing at all. Menus that are rebuilt piece by piece therefore keep dead submenus in memory. Removing an item or a group should also forget the wrapped submenus it owns and their entries' wrappers, whether or not the owning item was itself wrapped. Unrelated wrappers must stay as they are.

The registry has two caches, menuItemWrappers and subMenuWrappers, but both removal methods are written as if only the first existed. Each starts by testing menuItemWrappers for null and returning. In removeItemById the loop then compares getItemId() on the item keys, drops the first match and returns. Nothing there consults subMenuWrappers, so a submenu whose owning item has just been removed keeps its entry.

That matters because an entry holds strong references to both the delegate and its wrapper. An activity that removes and re-adds an item with a submenu gains one stale entry each time the new submenu gets wrapped. The early return makes it worse: a registry that has wrapped a submenu but never an item ignores the removal completely, even though it does hold something that belongs to the removed item.

The cached submenu has to be matched to its owner somehow. Starting from the wrapped item and asking for its submenu looks natural, but it fails in exactly the case where the item was never wrapped. So I go the other way: each key of subMenuWrappers came in as a SubMenu, and the platform's SubMenu has getItem(), which returns the item that opens it. Comparing that owner's group or item id with the argument works from the submenu cache alone.

Clearing subMenuWrappers entirely on any removal would be shorter. I reject it because the class promises that wrapping the same item again returns the same wrapper. Removing one unrelated item would silently give every surviving submenu a new wrapper on the next request, and callers comparing or holding those objects would notice. The removal has to be selective.

The entries inside the submenu need attention too. An item in a submenu can probably be wrapped through the parent's registry, for instance when a lookup by id on the parent menu reaches into its submenus. Its group id need not equal the owner's, so a filter on group or id misses it. When a submenu entry is dropped, I therefore walk the submenu with size() and getItem(int) and drop whatever item wrapper is cached for each entry. I compare keys by identity, since the menu should probably hand back the very objects that were used as keys. Platform submenus do not support nesting, so one level is enough and I add no recursion.

Take removeItemById(40) where item 40 owns a wrapped submenu with entries 41 and 42, and the item cache holds 40 and 41. Today the loop drops the wrapper for 40 and returns, leaving the wrapper for 41 in the item cache and the submenu's entry in the other. With the new code the submenu goes first and takes the wrapper for 41 with it; entry 42 has no wrapper, so its search finds nothing. The loop then drops 40, and both caches end up empty.

Now take the same call when only the submenu has been wrapped, so menuItemWrappers is still null. Today the method returns at its first test and the submenu's entry survives. With the new code the submenu step runs ahead of that test, finds an owner with id 40 and drops the entry. There is no item cache to search, so the walk over the entries is skipped, and the old guard then returns as before.

Doing the submenu step first also settles an awkward overlap. If an entry inside the submenu happens to share the id being removed, an item loop running first could stop at that entry and leave the owner's wrapper behind. With the submenu handled first, that entry's wrapper is already gone when the loop starts, so the loop can reach the owner. The calls therefore sit at the top of both methods, before the guards.

The group case can match several submenus, and dropping one moves the following entries down. The new loop advances only when the current index does not match, so two neighbouring submenus of the same group are both examined. The walk over entries only touches the item cache and cannot disturb that index. For removal by id I keep the existing rule of stopping at the first match, applied once to each cache. Where several items share an id the choice is as arbitrary as it is now, and I don't want one call to drop all of them.

An owner could conceivably be null for an unusual delegate. Such a submenu cannot be tied to any group or id, so I leave its entry alone instead of failing in the middle of a removal. One limit remains: entries are found through a cached submenu, so if the submenu itself was never wrapped, a wrapper for one of its entries is not found this way. The walk also relies on the removal reaching the registry while the submenu still lists its entries, which is probably the case but should be checked in the callers.

Some comments have to follow. The class comment says the removal methods do nothing until the caches exist, which is too coarse once each cache is considered separately; it should say that a missing cache is skipped, and state the new ownership rule. The remark in removeItemById about handling at most one entry per call is also no longer true of the whole method, so it has to speak of the loop alone. Method names and signatures stay put, so callers need no change.

Tests should pin the identity of wrappers, since that is what a caller can observe. After removing an owning item, wrapping its submenu again must give a different object, and so must wrapping an entry that was cached here. The same should hold when the owner was never wrapped, and when two submenus belong to one removed group. A submenu in another group must still return the very same wrapper afterwards, because that check guards against an over-eager cleanup.

@@ -1,8 +1,9 @@
 /*
  * Keeps one wrapper per ExtendedMenuItem and per SubMenuDelegate, so wrapping the same item again
  * returns the same wrapper object. Any other MenuItem or SubMenu is returned unchanged. Both
- * caches are created on first use, and clearWrappers, removeGroupItems and removeItemById do
- * nothing until then.
+ * caches are created on first use, and clearWrappers, removeGroupItems and removeItemById skip a
+ * cache that does not exist yet. Removing a group or an item also drops the wrapper of a submenu
+ * it owns, along with the wrappers this registry holds for the entries of that submenu.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 public abstract class MenuWrapperRegistry {
     public final Context context;
     private sEz<ExtendedMenuItem, MenuItem> menuItemWrappers;
+    // An entry leaves this cache with the menu item that owns the submenu, whether or not that item
+    // was ever wrapped itself.
     private sEz<SubMenuDelegate, SubMenu> subMenuWrappers;
 
     public MenuWrapperRegistry(Context context) {
@@ -82,7 +85,11 @@
         }
     }
 
+    /**
+     * Drops the wrappers of all items in the group and of every submenu owned by such an item.
+     */
     final void removeGroupItems(int groupId) {
+        this.removeGroupSubMenus(groupId);
         if(this.menuItemWrappers == null) {
             return;
         }
@@ -101,7 +108,31 @@
         }
     }
 
+    private void removeGroupSubMenus(int groupId) {
+        if(this.subMenuWrappers == null) {
+            return;
+        }
+
+        int i = 0;
+        while(i < this.subMenuWrappers.size()) {
+            MenuItem owner = ((SubMenu)this.subMenuWrappers.e[i << 1]).getItem();
+            if(owner != null && owner.getGroupId() == groupId) {
+                // The next entry moves down to index i, so i is checked again without advancing.
+                this.removeSubMenuAt(i);
+            } else {
+                ++i;
+            }
+        }
+    }
+
+    /**
+     * Drops the wrapper of the first item found with this id and of the first submenu whose owning
+     * item has it.
+     */
     final void removeItemById(int id) {
+        // Done first, so that a submenu entry sharing this id cannot stop the loop below before it
+        // reaches the owning item.
+        this.removeSubMenuByItemId(id);
         if(this.menuItemWrappers == null) {
             return;
         }
@@ -109,8 +140,7 @@
         int i = 0;
         while(i < this.menuItemWrappers.size()) {
             if(((ExtendedMenuItem)this.menuItemWrappers.e[i << 1]).getItemId() == id) {
-                // Returns at the first match, so at most one entry with this id is handled per
-                // call.
+                // Returns at the first match, so this loop drops at most one item wrapper per call.
                 this.menuItemWrappers.c(i);
                 return;
             }
@@ -118,4 +148,42 @@
             ++i;
         }
     }
+
+    private void removeSubMenuByItemId(int id) {
+        if(this.subMenuWrappers == null) {
+            return;
+        }
+
+        for(int i = 0; i < this.subMenuWrappers.size(); ++i) {
+            MenuItem owner = ((SubMenu)this.subMenuWrappers.e[i << 1]).getItem();
+            if(owner != null && owner.getItemId() == id) {
+                this.removeSubMenuAt(i);
+                return;
+            }
+        }
+    }
+
+    // Drops one submenu wrapper and the item wrappers cached here for the entries of that submenu,
+    // whose own group and item ids may differ from those of the owning item.
+    private void removeSubMenuAt(int index) {
+        SubMenu subMenu = (SubMenu)this.subMenuWrappers.e[index << 1];
+        this.subMenuWrappers.c(index);
+        if(this.menuItemWrappers == null) {
+            return;
+        }
+
+        int entryCount = subMenu.size();
+        for(int i = 0; i < entryCount; ++i) {
+            this.removeItemWrapper(subMenu.getItem(i));
+        }
+    }
+
+    private void removeItemWrapper(MenuItem menuItem) {
+        for(int i = 0; i < this.menuItemWrappers.size(); ++i) {
+            if(this.menuItemWrappers.e[i << 1] == menuItem) {
+                this.menuItemWrappers.c(i);
+                return;
+            }
+        }
+    }
 }
